The chat history for a playback arrives some time after it is requested, but the screen that asked is never told. It cannot know when to show the messages for the position where play starts, and a failed request looks the same as an empty chat. Let a screen optionally learn that the history has arrived, with the messages due at the starting position, or that it could not be fetched. Nothing should be reported after release, and screens that don't opt in should see no difference.

loadMessages sends one request and returns at once. When the response comes, the messages list is cleared, filled from the blocks and sorted by time, and that is the end of it: no one outside learns that the list has changed. The comment says that page is the first play position in seconds, yet nothing in the method reads it. On the other side, onErrorResponse only writes a log line, and a null response returns without even that. A screen that reads the messages straight after asking therefore probably gets an empty list and has no cue to read again, nor any way to tell a failure from a lesson in which nobody wrote.

I want a small listener with two outcomes, loaded and failed, kept in a field and set through a setter. Passing it as a second argument to loadMessages would also work, but one of the callers goes through setMode(0) instead, which I take to lead to the same request, so a setter serves both ways in without touching either signature. The loaded call carries the messages for page, which finally gives that argument the meaning its comment claims. I pass the result of getMessages(page) and not the messages list itself, because that list is cleared on each new response and should not leak out.

Take loadMessages(90) with a response holding items at times 95000 and 30000. Today the list ends up sorted as 30000, 95000, and nothing else happens. With the listener set, the same sort runs first and then onMessagesLoaded receives getMessages(90); the times are probably milliseconds, so that should be the 30000 item alone. If the response is null, today the method returns silently; afterwards onMessagesFailed is called once and the list stays as it was.

The released check has to come before everything else. Today it shares a condition with the null check, and those two now need different answers: released means silence, null means failure. So I separate them. The error path has no released check at all, which is harmless while it only logs but would not be once it calls into a screen that may be gone. I put that check, together with the one for an absent listener, in notifyFailed, so both failure paths obey the same rule. The log line on error stays. With no listener set, a response fills the list as it does now. If loadMessages runs twice, each answer is reported with its own page.

Tests should pin down that the loaded call comes after sorting and carries what getMessages gives for the requested position, that a null response and a request error each give exactly one failed call, that neither outcome is reported after release, and that a response without a listener still fills the list. One more thing deserves a test: an empty history must arrive as loaded with an empty list, not as failed, since telling those two apart is half the purpose.

@@ -27,7 +27,17 @@
     private final long lessonId;
     private final long liveRoomId;
     private final List<Videomessage.DataListItem.MsgListItem> messages = new ArrayList<>();
+    private OnMessagesLoadedListener loadedListener;
     private boolean released;
+
+    /** Told how a request for the messages ended; never called after the release. */
+    public interface OnMessagesLoadedListener {
+        /** The history has arrived; due holds the messages sent up to the first play position. */
+        void onMessagesLoaded(List<Videomessage.DataListItem.MsgListItem> due);
+
+        /** The history could not be fetched; messages from an earlier request are kept. */
+        void onMessagesFailed();
+    }
 
     public PlaybackChatUtil(Activity activity, long courseId, long lessonId, long liveRoomId, long classId, long videoStartTime) {
         this.activity = activity;
@@ -36,12 +46,27 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /** Sets who is told when the messages have arrived or failed to; null for no one. */
+    public void setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    private void notifyFailed() {
+        if (!released && loadedListener != null) {
+            loadedListener.onMessagesFailed();
+        }
+    }
+
     /** Asks for the video's messages; the page given is the first play position, in seconds. */
     public void loadMessages(int page) {
         NetRequest.request(activity, Videomessage.Input.buildInput(courseId, lessonId, liveRoomId), new NetRequest.ResponseListener<Videomessage>() {
             @Override
             public void onResponse(Videomessage response) {
-                if (released || response == null) {
+                if (released) {
+                    return;
+                }
+                if (response == null) {
+                    notifyFailed();
                     return;
                 }
                 messages.clear();
@@ -49,11 +74,15 @@
                     messages.addAll(block.msgList);
                 }
                 messages.sort(Comparator.comparingLong(item -> item.time));
+                if (loadedListener != null) {
+                    loadedListener.onMessagesLoaded(getMessages(page));
+                }
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError2 error) {
                 LiveLog.d("playback chat request failed: " + error);
+                notifyFailed();
             }
         });
     }
